Videos whose hosted data is incomplete or malformed are handled badly. If the API sends assets without video sources, building the video throws. Asking for the playback URL throws when assets or videos are missing. A null first slot in the thumbnail or poster-frame list hides later usable entries, and a null thumbnail slot also stops the plain thumbnail fallback. A negative, infinite or very large duration produces a negative millisecond value and a broken "mm:ss" label.

Each of these inputs should give a sensible result (null, the next usable value, or 0) instead of crashing or showing garbage.

Most of this class reads the nested SproutData, Assets and Videos chain. The getters already assume each level can be missing, since several of them null-check every step. A few paths do not follow that rule, and the data behind them comes from an external API or from Gson, so partial objects are realistic. I want every reader in the chain to tolerate partial data in the same way.

The most severe gap is in building the object. The Assets constructor always calls new Videos(assets.getVideos()), and the Videos constructor calls videoSources.getUrl240p() straight away. An API asset object with no video sources therefore throws a NullPointerException from inside new Video(apiVideo). The program builds its video lists in a loop, so one such entry probably aborts the whole list. My fix has Assets store a null videos field when the API gives none. A null videos field is the state isProcessed already reads as "not processed", which is the honest description of a video with no renditions. I also make the public Videos(VideoSources) constructor accept null and leave both URLs null, because other code can call it directly.

The second gap is playback. Video.getUrl only checks that sproutVideo is non-null and then calls SproutData.getUrl. That method dereferences assets.videos.highQuality without checks. A SproutData that Gson filled without an assets key, or one built from the API with null assets, throws there. VideoActivity passes video.getUrl() into an intent extra, so the user would see a crash. SproutData.getUrl should return null when assets or videos are missing. I also want it to skip a blank 720p URL. Today an empty 720p string wins over a good 240p one, because the only test is != null. When both are missing or blank it returns null, which is what it already returned when both were null.

Thumbnails and frames share a subtler problem. hasSproutVideoThumbnail only checks that the array has length > 0, and then getThumbnail returns thumbnails[0]. With thumbnails of [null, "b.jpg"], getThumbnail returns null today. It neither uses "b.jpg" nor falls back to the plain thumbnail field, even though its comment promises that fallback. getFrameUrl has the same flaw with frames[0]. I am adding one private static helper that returns the first entry that is neither null nor blank. After the change, getThumbUrl and getFrameUrl both go through it. getThumbnail becomes "getThumbUrl, else thumbnail", which makes the comment's promise hold. The old private hasSproutVideoThumbnail is no longer needed. It was private and used only by these getters, so nothing outside depends on it.

I considered an alternative: keep index 0 and only add a null check on that element. That would restore the fallback but still ignore a usable second entry, and the second entry is the one the user would want to see. Scanning for the first usable entry costs nothing for arrays this small, and it keeps the "first hosted thumbnail" meaning whenever slot 0 is fine. So for well-formed data every result stays exactly as it is today.

Duration is the fourth gap. getDuration casts the float seconds to int and multiplies by 1000 with no range check. A duration of -5.0 gives -5000, and getDurationString then prints "00:-5", because getStandardMinutes truncates to 0 and -5 % 60 is -5. A duration of 3,000,000 seconds overflows: 3,000,000 × 1000 wraps to -1,294,967,296, and the label becomes "-21582:-47". An infinite duration casts to Integer.MAX_VALUE and wraps to -1000. A NaN duration already gives 0 through the cast, but only by accident.

For duration, non-positive, NaN and infinite values should all give 0, the same value used for missing or unprocessed data. Too-long durations should be capped rather than wrapped. I am adding a private constant for the largest whole-second count whose millisecond value fits in an int, Integer.MAX_VALUE / 1000 = 2,147,483. The cap then gives 2,147,483,000 ms, which prints as "35791:23". I compare against the constant before casting, so the cast never sees an out-of-range float. 2,147,483 is well below 2^24, so the float comparison is exact. The constant is static, so Gson and Java serialization both ignore it, and the serialized form of Video does not change.

I am keeping Float.isNaN and Float.isInfinite instead of Float.isFinite. The older methods are available on every Java and Android level this code might target, and they say the same thing. Normal durations keep their current behaviour: 75.8 seconds still truncates to 75 and gives 75000, so "01:15" is unchanged. An exact duration of 0.0 still gives 0.

Some callers will notice the difference, and all of it is intended. Video.getUrl now returns null where it used to throw. getThumbnail and getThumbUrl return a later usable entry where they returned a null first slot, and getThumbnail falls back to the plain thumbnail when no hosted entry is usable. getFrameUrl skips null and blank slots the same way. getDuration and getDurationString never go negative. A Video built from API data whose assets lack video sources now exists and reports isProcessed() as false, so the list adapter and view holder show the processing label instead of the program crashing. Equality, hashing, the id parsing and its NumberFormatException, and the serialized field names all stay as they are.

There are comments I must correct. The getThumbnail comment should say "first usable". The getThumbUrl comment should mention that null and blank entries are skipped. The getDuration comment gains the invalid-input and cap rules. The Video.getUrl comment should note that null also comes back when neither URL is usable. The SproutData.getUrl comment should describe the blank-URL fallback and the null result. The Assets constructor's doc should say that missing video sources leave videos null. The Videos source-field doc stays true, because the API constructor still never sets source.

Tests should pin down each case. Build an API video whose assets return null videos and check that construction succeeds, isProcessed() is false, getUrl() is null and getDuration() is 0. Use Gson-shaped data without assets and check that getUrl() is null. Check that thumbnails of [null, "b.jpg"] give "b.jpg" from both getThumbnail and getThumbUrl. Check that [null] gives the plain thumbnail from getThumbnail and null from getThumbUrl. Check that a blank 720p with a 240p URL returns the 240p one. For processed durations, check that -5, NaN and infinity give 0, that 3,000,000 gives 2,147,483,000, and that 75.8 still gives 75000 and "01:15".

@@ -16,6 +16,9 @@
 import org.joda.time.Duration;
 
 public class Video implements Media {
+
+	/** Longest duration, in whole seconds, whose millisecond value still fits in an int. */
+	private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
 	@SerializedName("id")
 	private int id;
@@ -95,12 +98,29 @@
 	}
 
 	public String getThumbnail() {
-		// Prefers the first hosted thumbnail when one exists, else the plain thumbnail field.
-		return hasSproutVideoThumbnail() ? sproutVideo.getAssets().getThumbnails()[0] : thumbnail;
-	}
-
-	private boolean hasSproutVideoThumbnail() {
-		return sproutVideo != null && sproutVideo.getAssets() != null && sproutVideo.getAssets().getThumbnails() != null && sproutVideo.getAssets().getThumbnails().length > 0;
+		// Prefers the first usable hosted thumbnail, else the plain thumbnail field.
+		String hosted = getThumbUrl();
+		return hosted != null ? hosted : thumbnail;
+	}
+
+	/**
+	 * Returns the first entry that is neither null nor blank, or null when the array is null,
+	 * empty or holds no such entry; the API may send placeholder slots while assets are generated.
+	 */
+	private static String firstUsable(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (isUsable(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -149,19 +169,31 @@
 	}
 
 	public String getThumbUrl() {
-		// Unlike getThumbnail, gives null instead of the plain thumbnail when no hosted thumbnail
-		// exists.
-		return hasSproutVideoThumbnail() ? sproutVideo.assets.thumbnails[0] : null;
+		// Unlike getThumbnail, gives null instead of the plain thumbnail when no usable hosted
+		// thumbnail exists; null or blank entries are skipped.
+		SproutData.Assets assets = sproutVideo != null ? sproutVideo.getAssets() : null;
+		return assets != null ? firstUsable(assets.getThumbnails()) : null;
 	}
 
 	public String getFrameUrl() {
-		return sproutVideo != null && sproutVideo.assets != null && sproutVideo.assets.frames != null && sproutVideo.assets.frames.length > 0 ? sproutVideo.assets.frames[0] : null;
+		// First usable poster frame; null or blank entries are skipped.
+		SproutData.Assets assets = sproutVideo != null ? sproutVideo.getAssets() : null;
+		return assets != null ? firstUsable(assets.getFrames()) : null;
 	}
 
 	public int getDuration() {
 		// Seconds are truncated to int, then scaled to milliseconds, e.g. 75.8 s gives 75000;
-		// missing or unprocessed data gives 0.
-		return sproutVideo != null && sproutVideo.isProcessed() ? ((int) sproutVideo.getDuration()) * 1000 : 0;
+		// missing or unprocessed data gives 0, as does a negative, NaN or infinite duration, and
+		// a duration too long to fit in int milliseconds is capped instead of overflowing.
+		if (sproutVideo == null || !sproutVideo.isProcessed()) {
+			return 0;
+		}
+		float seconds = sproutVideo.getDuration();
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+			return 0;
+		}
+		int wholeSeconds = seconds >= MAX_DURATION_SECONDS ? MAX_DURATION_SECONDS : (int) seconds;
+		return wholeSeconds * 1000;
 	}
 
 	public String getDurationString() {
@@ -176,7 +208,7 @@
 
 	public String getUrl() {
 		// Null without hosted data; otherwise SproutData.getUrl picks the 720p URL over the 240p
-		// one.
+		// one and gives null when neither is usable.
 		return sproutVideo != null ? sproutVideo.getUrl() : null;
 	}
 
@@ -215,8 +247,15 @@
 		}
 
 		public String getUrl() {
-			// Falls back to the 240p URL only when the 720p one is null.
-			return assets.videos.highQuality != null ? assets.videos.highQuality : assets.videos.lowQuality;
+			// Prefers the 720p URL, falls back to the 240p one when the 720p one is null or blank,
+			// and gives null when assets, videos or both URLs are missing.
+			if (assets == null || assets.videos == null) {
+				return null;
+			}
+			if (isUsable(assets.videos.highQuality)) {
+				return assets.videos.highQuality;
+			}
+			return isUsable(assets.videos.lowQuality) ? assets.videos.lowQuality : null;
 		}
 
 		public Assets getAssets() {
@@ -239,11 +278,12 @@
 			}
 
 			/**
-			 * A null argument leaves videos, thumbnails and frames null.
+			 * A null argument leaves videos, thumbnails and frames null; missing video sources
+			 * leave videos null, which isProcessed reads as not processed.
 			 */
 			Assets(com.cyrabex.api.entity.Assets assets) {
 				if (assets != null) {
-					this.videos = new Videos(assets.getVideos());
+					this.videos = assets.getVideos() != null ? new Videos(assets.getVideos()) : null;
 					this.thumbnails = assets.getThumbnails();
 					this.frames = assets.getPosterFrames();
 				}
@@ -275,9 +315,14 @@
 				Videos() {
 				}
 
+				/**
+				 * A null argument leaves both URLs null.
+				 */
 				public Videos(VideoSources videoSources) {
-					this.lowQuality = videoSources.getUrl240p();
-					this.highQuality = videoSources.getUrl720p();
+					if (videoSources != null) {
+						this.lowQuality = videoSources.getUrl240p();
+						this.highQuality = videoSources.getUrl720p();
+					}
 				}
 
 				public String getLowQuality() {
